When a store is chosen before the full-amount or directional full-amount gift queries have answered, gifts that arrive afterwards are never checked against that store's stock, so the shopper misses gifts the store actually has. Late gifts should appear once their stock in the chosen store is known, even if that means another stock query and another redraw of the gift layout. A stock answer for a SKU or shop that is no longer the chosen one, or one older than an answer already used, should leave the gift lists and layout alone.

The class has two halves that run on their own clocks. One starts the full-amount and directional queries, and each callback stores its gifts on the selected SkuInfo and records their codes through saveStoreInventory. The other, dealWithInVGift, asks for the stock of one shop and, when the answer comes, filters the gift lists and calls refreshGiftLayout. Nothing ties the two together: both gift callbacks end at saveStoreInventory, and the stock callback reads whatever lists happen to be there.

That works only if both gift answers arrive before the shop is chosen. If one comes later, its codes join the recorded list after the stock query has already gone out. Reading queryOmoInStock as taking its codes from prdInfo, which is probably right since the call passes no codes itself, the running query does not cover the newcomers. Nobody asks again, so those gifts stay out of the list the popup draws until something calls dealWithInVGift once more.

Take a SKU with one DIY gift, code D1, and a full-amount gift, code F1, that answers slowly. The shopper picks shop S1 while only D1 is recorded. The stock answer is D1 true, so the DIY list is written and the full-amount part of the gift list is empty. Then F1 arrives, setFullGiftInfoItem stores it, its code is added, and the present code stops there. S1 may have plenty of F1, yet the layout never shows it.

The stock callback has a second weakness in the same area. It checks only that the entity is not null, then clears omoGiftInventoryMap and writes to prdInfo.obtainSelectedSkuInfo(). Whatever SKU is selected at that moment receives the result, even if the question was about another one. Both gift callbacks already guard against this by comparing the captured requestSkuInfo by reference, so the stock path is the odd one out. I have to settle this now, because asking for stock more often makes answers that overlap more common.

The core of the solution is to remember which shop and which SKU the store lists are for. dealWithInVGift records them in storeShopCode and storeSkuInfo, and each gift callback hands its gifts to mergeLateGifts after saving their codes. If no shop has been chosen for the selected SKU, that method returns and the early-answer order behaves as it does today. Otherwise it brings the store lists up to date.

I considered holding the stock query back until both gift queries have answered. That would mean one request instead of several, but both onFail handlers are empty, so a failed gift query would leave the store layout waiting for ever unless failure were tracked as well. It would also delay the DIY gifts, which are ready at once, for the sake of the slowest answer. Showing what is known and adding to it suits the shopper better.

A late gift does not always need a new request. If the map for this shop already has an entry for each of its codes, the answer is in hand and the lists only need filtering again. That is why I separate applying the stock from requesting it: applyStoreStock does the filtering and redraw, requestStoreStock does the asking, and isStoreStockKnown chooses between them. An empty map must count as unknown. Otherwise an item without any gifts would pass the check while the first answer is still on its way and cause a pointless write of empty lists.

That check is sound only if the map always belongs to the remembered shop and SKU. At present it holds the previous shop's flags until the next answer replaces them. I therefore empty it in dealWithInVGift whenever the shop or the SKU differs from the remembered pair. Callers do not notice, because the lists on the SkuInfo are left alone at that point and the filters run only once a fresh answer has been loaded.

Several requests for the same shop can now be in flight, and they can answer out of order. In the example, request 1 covers D1 and request 2 covers D1 and F1. If 2 answers first and 1 second, a plain refill would shrink the map back to D1 and F1 would vanish again. So each request takes a number, and settledStockRequest holds the highest number already used. When 2 has been applied, answer 1 satisfies 1 <= 2 and is dropped. If 1 comes first it is applied, D1 shows straight away, and 2 then completes the picture.

The same number covers a change of shop. Suppose S1 is asked as request 1 and the shopper then picks S2. dealWithInVGift sets settledStockRequest to 1 and sends request 2. A late answer from S1 is now ignored, whereas today it would fill the lists until S2 answered, or for good if S2 failed. Calling again for the same shop and SKU does not raise the mark, so a first answer still counts if the second call fails.

With the new lines the first example ends differently. When F1 arrives, storeSkuInfo is the selected SKU and F1 is missing from the map, so request 2 goes out for S1. Its answer, D1 true and F1 true, fills the map; filterGiftForInv puts F1 into the gift list, the DIY list is built again from the OMO DIY list, and the layout is redrawn. If F1 is false the layout is redrawn without it, which is correct too. If request 2 fails, the lists stay as request 1 left them.

Filtering more than once is safe because of where the lists come from. applyStoreStock reads the full target list, the full gift list and the OMO DIY list, and writes to the gift list and the DIY list, so a second pass never starts from an already filtered result. Directional gifts still go in ahead of full-amount ones whichever query answers last, and the redraw still follows both writes.

The popup window builds this object from itself and prdInfo and reads one back from a view tag, so a single instance probably serves several shop and SKU choices. The constructor and both public signatures stay as they are. What the window does notice is that refreshGiftLayout can run more than once per dealWithInVGift call, and not at all for an answer that has gone stale. It still has to be checked that a second redraw keeps a DIY choice the shopper has just made, and that leaving store mode while a gift query is open is handled by the window. A SKU the shopper returns to after choosing a shop for another one also needs its own dealWithInVGift call.

Tests should hold the callbacks and release them in a chosen order. The main case is a shop chosen first and a full-amount gift second, expecting a second stock query and the gift in the list afterwards; the directional query deserves the same case. Others should cover a late gift whose code is already in the map, with no new query but a redraw; answers 2 then 1 for one shop, keeping the result of 2; an S1 answer after S2 was chosen; and an answer after the SKU changed, leaving the new SkuInfo untouched. A last one should confirm that gifts arriving before any shop is chosen trigger no stock query.

@@ -6,7 +6,9 @@
  * omoGiftInventoryMap and filters the directional, full-amount and DIY gifts against it. It writes
  * the results back to the selected SkuInfo and asks the popup window to redraw its gift layout.
  * All results live on the SkuInfo returned by prdInfo, so the two entry points share that object,
- * and queryAllGift must run first.
+ * and queryAllGift must run first. Gifts that arrive after dealWithInVGift has named a shop are
+ * checked against that shop as well. Stock responses that belong to another SKU or shop, or that
+ * are older than one already used, are dropped.
  */
 package com.jallevio.client.product.view.event;
 
@@ -52,10 +54,28 @@
     private SkuInfo currentSkuInfo;
     /**
      * Maps a gift SKU code to its in-stock flag from the last store inventory response. It is
-     * replaced wholesale on each response, and while it is empty every filter below returns no
-     * gifts.
+     * replaced wholesale on each response and emptied when another shop or SKU is chosen, so its
+     * entries always belong to storeShopCode and storeSkuInfo. While it is empty every filter
+     * below returns no gifts.
      */
     private HashMap<String, Boolean> omoGiftInventoryMap = new HashMap<>();
+    /**
+     * SKU that was selected when dealWithInVGift last named a shop; null until that happens.
+     */
+    private SkuInfo storeSkuInfo;
+    /**
+     * Shop whose stock the gifts of storeSkuInfo are checked against.
+     */
+    private String storeShopCode;
+    /**
+     * Number of the stock request sent last; requests are numbered from 1.
+     */
+    private int sentStockRequest;
+    /**
+     * Responses to requests with this number or a lower one are ignored, because a newer response
+     * was already used or another shop or SKU was chosen after they were sent.
+     */
+    private int settledStockRequest;
 
     public ProductAllGiftEvent(ProductDetailPopWindow productDetailPopWindow, ProductBasicInfoLogic prdInfo) {
         this.productDetailPopWindow = productDetailPopWindow;
@@ -65,7 +85,8 @@
     /**
      * Requests full-amount gifts for the selected SKU and stores them, grouped by gift id, as its
      * full gift list. An empty gift list in the response leaves the full list unset, so a later
-     * queryAllGift asks again.
+     * queryAllGift asks again. If a shop was chosen meanwhile, the gifts are checked against its
+     * stock.
      */
     private void QueryFullAmountGift() {
         List<String> skuCodes = new ArrayList<>();
@@ -93,6 +114,7 @@
                     // Passing null groups takes the append branch of saveStoreInventory, so these
                     // gifts' SKU codes are added after any codes already stored.
                     saveStoreInventory(giftInfoItems, null);
+                    mergeLateGifts(giftInfoItems);
                 }
             }
         });
@@ -184,6 +206,25 @@
 
         }
         return targetGiftList;
+    }
+
+    /**
+     * Tells whether the loaded inventory has an entry, true or false, for every gift in giftItems.
+     * An empty map means that no stock has been loaded for the chosen shop yet, so nothing is
+     * known.
+     */
+    private boolean isStoreStockKnown(List<GiftInfoItem> giftItems) {
+        if (omoGiftInventoryMap.size() == 0) {
+            return false;
+        }
+        for (GiftInfoItem giftInfoItem : giftItems) {
+            for (GiftInfo giftInfo : giftInfoItem.getGiftInfoList()) {
+                if (!omoGiftInventoryMap.containsKey(giftInfo.getSkuCode())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,7 +298,8 @@
     /**
      * Requests directional full-amount gifts and keeps those whose SBOM code equals the selected
      * SKU code. Unlike the full-amount path, the list is stored even when empty, so queryAllGift
-     * does not request it again for this SKU.
+     * does not request it again for this SKU. If a shop was chosen meanwhile, the gifts are
+     * checked against its stock.
      */
     private void queryDirectionalFullAmountGift() {
         List<String> skuCodes = new ArrayList<>();
@@ -296,9 +338,27 @@
                     }
                     prdInfo.obtainSelectedSkuInfo().setFullTargetGiftList(giftsList);
                     saveStoreInventory(giftsList, null);
+                    mergeLateGifts(giftsList);
                 }
             }
         });
+    }
+
+    /**
+     * Brings gifts that arrive after a shop was chosen into the store gift lists. It does nothing
+     * while no shop has been chosen for the selected SKU. The SKU codes of the gifts must already
+     * be saved, so that a new stock request covers them.
+     */
+    private void mergeLateGifts(List<GiftInfoItem> lateGifts) {
+        if (BaseUtils.isListEmpty(lateGifts) || storeSkuInfo == null
+                || storeSkuInfo != prdInfo.obtainSelectedSkuInfo()) {
+            return;
+        }
+        if (isStoreStockKnown(lateGifts)) {
+            applyStoreStock();
+        } else {
+            requestStoreStock();
+        }
     }
 
     /**
@@ -342,54 +402,80 @@
 
     /**
      * Loads the gift inventory of the shop named in allGiftSkuCode and applies it to the gift
-     * lists of the selected SKU. It returns at once when no gift SKU codes were recorded.
+     * lists of the selected SKU. It returns at once when no gift SKU codes were recorded. The shop
+     * is remembered, so that gifts arriving later are checked against it too.
      */
     public void dealWithInVGift(AllGiftSkuCode allGiftSkuCode) {
         if (currentSkuInfo.getAllGiftSkuCode() == null) {
             return;
         }
         String shopCode = allGiftSkuCode.getShopCode();
-        ProductManager.getInstance().queryOmoInStock(prdInfo, shopCode, "GIFT_TYPE", new ResultCallback2() {
-                    @Override
-                    public void onFail(int code, String message) {
-                    }
-                    @Override
-                    public void onSuccess(Object data) {
-                        OmoInStockEntity omoGiftInventoryEntity = (OmoInStockEntity) data;
-                        if (omoGiftInventoryEntity == null) {
-                            return;
-                        }
-                        // The map is cleared before refilling so that flags from an earlier shop
-                        // do not survive; a null response keeps the previous map.
-                        omoGiftInventoryMap.clear();
-                        omoGiftInventoryMap.putAll(omoGiftInventoryEntity.obtainInventoryMap());
-                        //先处理定向赠，然后在处理直接赠
-                        ArrayList<GiftInfoItem> giftsList = new ArrayList<>();
-                        // Directional gifts are filtered first and full-amount gifts are appended
-                        // to the same list, so the combined list shows directional gifts ahead of
-                        // full-amount ones.
-                        ArrayList<GiftInfoItem> targetGiftList = filterGiftForInv(prdInfo.obtainSelectedSkuInfo().getFullTargetGiftList(), giftsList);
-                        ArrayList<GiftInfoItem> filterGiftList = filterGiftForInv(prdInfo.obtainSelectedSkuInfo().getFullGiftInfoItem(), targetGiftList);
-                        prdInfo.obtainSelectedSkuInfo().setGiftInfoItem(filterGiftList);
-                        // DIY groups are filtered from the OMO DIY list rather than from the DIY
-                        // list written below, so repeated calls filter that list afresh instead of
-                        // an already filtered result.
-                        List<DIYGiftGroupViewData> allGiftList = ProductUtil.getGiftViewDatas(prdInfo.obtainSelectedSkuInfo().getOmoDiyGiftList());
-                        List<DIYGiftGroupViewData> filterDiyGiftGroupList = filterDiyGiftForInv(allGiftList);
-                        List<DIYGiftGroup> filterDiyGiftGroupLists = ProductUtil.giftViewDataToGiftGroup(filterDiyGiftGroupList);
-                        prdInfo.obtainSelectedSkuInfo().setDiyGiftList((ArrayList<DIYGiftGroup>) filterDiyGiftGroupLists);
-
-                        // The popup redraws only after the gift list and the DIY list have both
-                        // been written.
-                        productDetailPopWindow.refreshGiftLayout();
-                    }
-                });
+        SkuInfo selectedSkuInfo = prdInfo.obtainSelectedSkuInfo();
+        if (storeSkuInfo != selectedSkuInfo || !TextUtils.equals(storeShopCode, shopCode)) {
+            storeSkuInfo = selectedSkuInfo;
+            storeShopCode = shopCode;
+            // Flags loaded for the earlier choice, and responses still on their way for it, must
+            // not be used for this one.
+            omoGiftInventoryMap.clear();
+            settledStockRequest = sentStockRequest;
+        }
+        requestStoreStock();
+    }
+
+    /**
+     * Asks for the gift inventory of the remembered shop and applies the response, unless the
+     * selected SKU has changed or the request has been settled in the meantime.
+     */
+    private void requestStoreStock() {
+        final SkuInfo requestSkuInfo = storeSkuInfo;
+        final int requestNumber = ++sentStockRequest;
+        ProductManager.getInstance().queryOmoInStock(prdInfo, storeShopCode, "GIFT_TYPE", new ResultCallback2() {
+            @Override
+            public void onFail(int code, String message) {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                OmoInStockEntity omoGiftInventoryEntity = (OmoInStockEntity) data;
+                if (omoGiftInventoryEntity == null || requestNumber <= settledStockRequest
+                        || requestSkuInfo != prdInfo.obtainSelectedSkuInfo()) {
+                    return;
+                }
+                settledStockRequest = requestNumber;
+                // The map is cleared before refilling so that flags from an earlier response do
+                // not survive; a null or dropped response keeps the previous map.
+                omoGiftInventoryMap.clear();
+                omoGiftInventoryMap.putAll(omoGiftInventoryEntity.obtainInventoryMap());
+                applyStoreStock();
+            }
+        });
+    }
+
+    /**
+     * Filters the gifts of the selected SKU against the loaded inventory and redraws the popup. It
+     * reads only unfiltered lists, so it can run again whenever gifts or stock arrive.
+     */
+    private void applyStoreStock() {
+        SkuInfo skuInfo = prdInfo.obtainSelectedSkuInfo();
+        //先处理定向赠，然后在处理直接赠
+        // Both calls fill the same list, so directional gifts come ahead of full-amount ones.
+        ArrayList<GiftInfoItem> targetGiftList = filterGiftForInv(skuInfo.getFullTargetGiftList(), null);
+        skuInfo.setGiftInfoItem(filterGiftForInv(skuInfo.getFullGiftInfoItem(), targetGiftList));
+        // DIY groups are filtered from the OMO DIY list rather than from the DIY list written
+        // below, so repeated calls never start from an already filtered result.
+        List<DIYGiftGroupViewData> allGiftList = ProductUtil.getGiftViewDatas(skuInfo.getOmoDiyGiftList());
+        List<DIYGiftGroup> filterDiyGiftGroupLists = ProductUtil.giftViewDataToGiftGroup(filterDiyGiftForInv(allGiftList));
+        skuInfo.setDiyGiftList((ArrayList<DIYGiftGroup>) filterDiyGiftGroupLists);
+
+        // The popup redraws only after the gift list and the DIY list have both been written.
+        productDetailPopWindow.refreshGiftLayout();
     }
 
     /**
      * Remembers the selected SKU and starts each remote query only while its list is still null.
      * The DIY codes are saved synchronously here, so they are stored before either query's
-     * callback appends its own codes.
+     * callback appends its own codes. Either response may also come after dealWithInVGift; its
+     * gifts are then checked against the shop named there.
      */
     public void queryAllGift() {
         currentSkuInfo = prdInfo.obtainSelectedSkuInfo();
